The shared list helpers in the recharge test base read a RecyclerView's children exactly as the view group holds them. That breaks in two cases. A row that is only lingering for a remove animation counts as a real row, and child index is treated as list position. Also, only `click` runs pending main-looper work first; `rows` and `children` read whatever happens to be laid out. Tests that check the newest report entry, or walk the drawer, can then see stale or missing rows. The helpers should return only live rows, in adapter order, after pending UI work has run.

The helpers that read lists all go through `children`. It measures the RecyclerView at 1080 by 10000 pixels, lays it out, and collects `getChildAt(i)` for every index below `getChildCount()`. `rows` maps each of those views to its texts, and `click` searches them for a matching text. Only `click` idles the main looper before it starts. A test that calls `rows(list)` or `children(drawer)` directly reads the list without running posted work.

This causes three weaknesses. First, a RecyclerView keeps removed items attached as disappearing children while the item animator plays the remove. `getChildCount` counts them, so `children` returns a row that no longer exists in the adapter. Second, child index is only the order in which the layout manager attached views. It is not the adapter position, yet callers treat it as one: the report test takes `rows(list).get(0)` as the newest entry. Third, an adapter that is set or refreshed from a posted runnable is not reflected by `rows` until something else idles the looper. The same list can look different depending on whether it was read through `click` or through `rows`.

Take a list whose first entry was just dropped with notifyItemRemoved(0). After the layout inside `children`, the old first row is still attached as a disappearing view. Today `rows(list).get(0)` gives that removed row's texts. With the change, its adapter position is `RecyclerView.NO_POSITION`, so it is skipped, and `get(0)` gives the row now at adapter position 0. For an adapter attached through a post that has not run yet, `rows(list)` today gives an empty list. With the change, it gives the posted rows, because the looper is idled first.

The fix belongs in `children`, since `rows`, `click` and the drawer walk all depend on it. I move the `shadowOf(android.os.Looper.getMainLooper()).idle()` call from `click` into `children`, so every reader runs pending work before measuring and laying out. After layout, I keep only children whose `getChildAdapterPosition` is not `NO_POSITION`. I then sort them by that position with `Comparator.comparingInt`, which needs one new import. Read after the layout, the adapter position is the authoritative index, because pending adapter updates have been applied by then.

One alternative is to wait for the item animator to finish before reading children. That ties the helpers to how Robolectric drives frame callbacks, and it still leaves ordering to chance. Another is to read the adapter's data directly, but then the tests would no longer check what the row views actually show. Filtering and sorting by adapter position keeps the tests reading real views and makes the result independent of animation state.

`click` keeps its behaviour. It still finds the first row whose texts contain the wanted text, performs the click and settles. It no longer idles on its own, because `children` now does that before it measures. The failure message still lists `texts(list)` as before. I only touch the comments that would become wrong: `rows` now promises adapter order, and `children` gets a comment saying what it returns. The names and signatures of `children`, `rows` and `click` stay the same, so existing callers such as the drawer loop and the offer and operator lists compile unchanged. Since those lists probably have no removals in flight, they get the same rows in the same order.

For edge cases: a row whose holder is invalid or not yet bound also reports `NO_POSITION`. After the forced layout that should not happen for visible rows, so nothing legitimate is dropped. A list with more rows than fit in 10000 pixels still shows only the laid-out rows, as before. A grid still comes back row by row, because adapter order follows the grid's reading order. `List.sort` with a method reference on the effectively final `recycler` is plain Java 8 on the test JVM.

A test should pin this down with three cases. After removing the first item and laying out again, `rows(list).get(0)` should be the second item's texts. `rows` on a list whose adapter is set by a post should return its rows without an explicit idle in the test. And `click` should still find and click a row as the operator selection does today.

@@ -19,6 +19,7 @@
 import com.melvevia.rammy.king.Utils.PaymentTypesBottomSheet;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Steps the recharge tests share: choosing an operator, confirming the payment sheet, reading lists. */
@@ -53,7 +54,6 @@
 
     /** Clicks the first row of a list that shows the text. */
     protected void click(View list, String text) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         for (View row : children(list)) {
             if (texts(row).contains(text)) {
                 row.performClick();
@@ -64,7 +64,7 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
-    /** The texts of each row of a RecyclerView. */
+    /** The texts of each row of a RecyclerView, in adapter order. */
     protected static List<List<String>> rows(View list) {
         List<List<String>> rows = new ArrayList<>();
         for (View row : children(list)) {
@@ -73,15 +73,26 @@
         return rows;
     }
 
+    /**
+     * The rows a RecyclerView shows, in adapter order. Pending main-looper work (an adapter set or
+     * refreshed by a post) runs first, and views that only linger for a remove animation are left out.
+     */
     protected static List<View> children(View list) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         RecyclerView recycler = (RecyclerView) list;
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 10000);
         List<View> children = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            children.add(((ViewGroup) list).getChildAt(i));
+            View child = ((ViewGroup) list).getChildAt(i);
+            // Removed items stay attached while animating out; they have no adapter position.
+            if (recycler.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                children.add(child);
+            }
         }
+        // Child index is attach order, not list position.
+        children.sort(Comparator.comparingInt(recycler::getChildAdapterPosition));
         return children;
     }
 
